The Dark King's death override has become one long method that handles four jobs at once: it spawns the Dark Beast, sends the smoke burst, plays the transformation sound and messages nearby players. Its numbers are also scattered about as bare literals. The loud 2.0 volume is repeated across the stun, enrage and transformation cues, and the particle burst code is written out twice. The transformation should read as a short sequence of named steps, and the shared values should live in one place. The outward behaviour must not change at all: same beast, same effects, same order, same message radius.

Today `die` does all of the King's transformation work inline inside a single `if (level() instanceof ServerLevel server)` block. It creates a `DarkBeastEntity` and checks it for null. It moves the beast to the King's position and yaw with pitch 0, finalizes it as a `MobSpawnType.CONVERSION` spawn, marks it persistent and adds it to the world. In the same block it sends 80 `LARGE_SMOKE` particles, plays `WITHER_SPAWN`, and loops over `server.players()` to message anyone strictly closer than 48.0 blocks. Only then, outside the block, does it call `discard()`. The method is correct, but a reader has to follow all of these steps together to see that the override is really "spawn, effects, announce, discard".

The same block also holds one of two hand-written particle bursts. `onEnrage` has the other. Both call `server.sendParticles` at the King's x and z, offset upward from `getY()`, with a speed of 0.05. Only the particle type, the vertical offset, the count and the spread differ. This is one idea written out twice, and the two calls could drift apart if one is tuned and the other is not.

The loud volume is repeated too. The stun cue in `onStunningHit`, the enrage cue in `onEnrage` and the `WITHER_SPAWN` transformation cue all use 2.0f. The comment in `onEnrage` even spells out "Volume 2.0". Several other magic numbers sit next to these values as bare literals: the 48.0 chat radius, the 1.5 smoke spread, the 30 enrage particles and the 0.05 particle speed. The 48.0 radius is easy to mistake for `FOLLOW_RANGE`, which has the same value but a different meaning, so it deserves its own name.

My plan is to keep `die` as the entry point and shrink its server branch to three calls in the original order: spawn the beast, play the transformation effects, announce the transformation. The beast logic moves into its own private method, which takes the `ServerLevel`. Its body stays the same: `create`, the null check, `moveTo` with `getYRot()` and pitch 0.0f, `EventHooks.finalizeMobSpawn` with `CONVERSION`, `setPersistenceRequired`, and `addFreshEntity`. The null case becomes an early return. That return only leaves the helper, so the effects, messages and discard that follow in `die` still run. I am rewording the existing comment to say so, because "the effects, messages and discard still happen" would otherwise read as if it described the helper.

The smoke and sound move into a second helper, and the player loop moves into a third. The loop keeps `player.distanceTo(this) < TRANSFORM_MESSAGE_RADIUS` with the same strict comparison. I considered switching to `distanceToSqr` against a squared radius, which is the idiom elsewhere in the game. I am not doing that here because the task is purely structural, and keeping `distanceTo` rules out even tiny rounding differences at the boundary.

For the duplicated bursts I am adding a private helper that takes the `ServerLevel`, a `ParticleOptions`, a vertical offset, a count and three spreads. It always sends at `getX()`, `getY() + yOffset`, `getZ()` with `PARTICLE_SPEED`. I am passing the level in rather than having the helper re-check `level() instanceof ServerLevel`. The transformation effects already hold the server, and a second instanceof inside a method that is only ever called from server code would hide where the side check really happens. So `onEnrage` keeps its own `if (level() instanceof ServerLevel server)` guard and calls the helper inside it. The helper needs the `net.minecraft.core.particles.ParticleOptions` import. `ServerLevel.sendParticles` is generic over particle options, so passing the interface type works, and `ParticleTypes.LARGE_SMOKE` and `ParticleTypes.WITCH` both qualify.

I am putting the new values in the constant block next to `TRANSFORM_PARTICLES`, which already names the smoke count. The new constants are `TRANSFORM_SPREAD` (1.5), `TRANSFORM_MESSAGE_RADIUS` (48.0), `ENRAGE_PARTICLES` (30), `PARTICLE_SPEED` (0.05) and `LOUD_VOLUME` (2.0f). All of them are private, so no other class can depend on them. The public `AURA_DAMAGE_FACTOR`, `STUN_TICKS` and `TRANSFORM_KEY` stay untouched, as do `createAttributes` and the constructor. The attribute registration and the game test rely on those through `DARK_KING`.

I am deliberately leaving the pitches as literals. The stun uses 0.5f, the enrage and the wither sound use 0.6f, and `getVoicePitch` scales by 0.6f. These match by coincidence of taste rather than by shared meaning, and the `getVoicePitch` comment compares the King's pitch directly with the beast's 0.5. Naming one "deep pitch" constant would tie together values a designer may want to tune separately. The volume is different: all three scripted cues are meant to be equally loud.

Some comments become false once the numbers are named, so they need mending. The comment in `onEnrage` changes from "Volume 2.0" to a reference to `LOUD_VOLUME`. The smoke comment now names `TRANSFORM_PARTICLES` and `TRANSFORM_SPREAD` instead of "80" and "1.5". The chat comment drops the literal "48-block" and refers to the radius constant while keeping the point about strictness and level scope. The comment that `discard` bypasses `super.die` stays exactly where it is, because that behaviour does not change.

Here is a concrete case. A player stands 47.9 blocks from the King in the same level when the King dies on the server. Under the present lines, a beast spawns at the King's x, y, z with his yaw. Eighty smoke particles appear at y + 1.0 with spread 1.5 and speed 0.05, then `WITHER_SPAWN` plays at volume 2.0 and pitch 0.6, and the player receives the dark purple italic message. Under the new lines the same three steps run in the same order with the same arguments, so the player sees and hears the same thing and gets the same message. A second player at exactly 48.0 blocks is excluded both before and after, because the comparison stays strict.

The enrage case works the same way. Today `onEnrage` plays `EVOKER_PREPARE_SUMMON` at 2.0 and 0.6, then sends 30 `WITCH` particles at `getY() + getBbHeight()` with spreads 1.0, 0.5 and 1.0 and speed 0.05. Afterwards it plays the same sound with `LOUD_VOLUME` and pitch 0.6. It then calls the burst helper with `getBbHeight()` as the offset, `ENRAGE_PARTICLES` as the count and the same three spreads, so `sendParticles` receives identical arguments. On a client, only the sound plays, as before.

There are two edge cases to preserve. First, `create` returning null: the early return must not skip the remaining steps, and it cannot, because those steps are separate calls in `die`. Second, a client-side `die`: the server branch is skipped entirely and `discard()` still runs, which the unchanged `if` and `discard()` guarantee. The order of finalize, persistence and `addFreshEntity` inside the beast helper is also kept. Making the beast persistent after finalization matters so that nothing in the finalize path resets it.

A game test in the existing boss suite should pin down the outward behaviour rather than the structure. It should kill a King spawned with no free will and assert three things: the King is removed, exactly one Dark Beast exists near the King's former position, and that beast has persistence required. A second assertion could check the beast's yaw against the King's yaw before death. The message radius is harder to cover in a game test. A unit-level check that a player just inside 48 blocks is messaged and one at 48 is not would guard the strict comparison if the radius is ever tuned.

Nothing outside this class needs to change. Every new member is private, the overridden methods keep their signatures, and the quest milestone, animations and sounds are untouched.

@@ -16,6 +16,7 @@
 import com.briveria.echoesocarina.registry.ModEntities;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -75,6 +76,17 @@
     private static final int ENRAGED_CAST_INTERVAL = 25;
 
     private static final int TRANSFORM_PARTICLES = 80;
+    /** Smoke spread around the King, in blocks, in each direction when he transforms. */
+    private static final double TRANSFORM_SPREAD = 1.5;
+    /** Players strictly closer than this many blocks are told about the transformation. */
+    private static final double TRANSFORM_MESSAGE_RADIUS = 48.0;
+
+    private static final int ENRAGE_PARTICLES = 30;
+
+    /** Speed shared by every particle burst the King emits. */
+    private static final double PARTICLE_SPEED = 0.05;
+    /** Volume shared by the King's scripted cues: stun, enrage and transformation. */
+    private static final float LOUD_VOLUME = 2.0f;
 
     public DarkKingEntity(EntityType<? extends DarkKingEntity> type, Level level) {
         // Purple bar, AURA_DAMAGE_FACTOR and ENRAGE_THRESHOLD are handed to the base.
@@ -124,7 +136,7 @@
         if (source == StunSource.REFLECTED_MAGIC) {
             // Other stun sources do nothing.
             stun(STUN_TICKS);
-            playSound(SoundEvents.EVOKER_HURT, 2.0f, 0.5f);
+            playSound(SoundEvents.EVOKER_HURT, LOUD_VOLUME, 0.5f);
         }
     }
 
@@ -136,50 +148,73 @@
         // Only the server spawns the beast and sends effects; on a client the method skips
         // straight to discard.
         if (level() instanceof ServerLevel server) {
-            // create can return null. In that case no beast appears, but the effects, messages and
-            // discard still happen.
-            DarkBeastEntity beast = ModEntities.DARK_BEAST.get().create(server);
-            if (beast != null) {
-                // Copies position and yaw and resets pitch to 0, so the beast faces the way the
-                // King faced.
-                beast.moveTo(getX(), getY(), getZ(), getYRot(), 0.0f);
-                // Finalize the beast's spawn as a conversion before adding it.
-                EventHooks.finalizeMobSpawn(beast, server, server.getCurrentDifficultyAt(blockPosition()),
-                        MobSpawnType.CONVERSION, null);
-                // Marks the beast persistent so it does not despawn like an ordinary monster if
-                // players wander off.
-                beast.setPersistenceRequired();
-                server.addFreshEntity(beast);
-            }
-
-            // 80 large smoke particles spread 1.5 blocks in each direction, starting one block
-            // above the King's feet.
-            server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.0, getZ(),
-                    TRANSFORM_PARTICLES, 1.5, 1.5, 1.5, 0.05);
-            server.playSound(null, blockPosition(), SoundEvents.WITHER_SPAWN,
-                    getSoundSource(), 2.0f, 0.6f);
-
-            for (ServerPlayer player : server.players()) {
-                // The 48-block chat radius is strict and covers only players in this level.
-                if (player.distanceTo(this) < 48.0) {
-                    player.sendSystemMessage(Component.translatable(TRANSFORM_KEY)
-                            .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
-                }
-            }
+            spawnDarkBeast(server);
+            playTransformEffects(server);
+            announceTransformation(server);
         }
         // discard removes the entity without calling super.die, so none of the parent classes'
         // death handling runs for the King.
         discard();
     }
 
+    /**
+     * Spawns a persistent Dark Beast where the King stands, finalized as a conversion spawn.
+     */
+    private void spawnDarkBeast(ServerLevel server) {
+        // create can return null. In that case no beast appears, but the effects, messages and
+        // discard that follow in die still happen.
+        DarkBeastEntity beast = ModEntities.DARK_BEAST.get().create(server);
+        if (beast == null) {
+            return;
+        }
+        // Copies position and yaw and resets pitch to 0, so the beast faces the way the
+        // King faced.
+        beast.moveTo(getX(), getY(), getZ(), getYRot(), 0.0f);
+        // Finalize the beast's spawn as a conversion before adding it.
+        EventHooks.finalizeMobSpawn(beast, server, server.getCurrentDifficultyAt(blockPosition()),
+                MobSpawnType.CONVERSION, null);
+        // Marks the beast persistent so it does not despawn like an ordinary monster if
+        // players wander off.
+        beast.setPersistenceRequired();
+        server.addFreshEntity(beast);
+    }
+
+    private void playTransformEffects(ServerLevel server) {
+        // TRANSFORM_PARTICLES large smoke particles spread TRANSFORM_SPREAD blocks in each
+        // direction, starting one block above the King's feet.
+        spawnParticleBurst(server, ParticleTypes.LARGE_SMOKE, 1.0, TRANSFORM_PARTICLES,
+                TRANSFORM_SPREAD, TRANSFORM_SPREAD, TRANSFORM_SPREAD);
+        server.playSound(null, blockPosition(), SoundEvents.WITHER_SPAWN,
+                getSoundSource(), LOUD_VOLUME, 0.6f);
+    }
+
+    private void announceTransformation(ServerLevel server) {
+        for (ServerPlayer player : server.players()) {
+            // The TRANSFORM_MESSAGE_RADIUS check is strict and covers only players in this level.
+            if (player.distanceTo(this) < TRANSFORM_MESSAGE_RADIUS) {
+                player.sendSystemMessage(Component.translatable(TRANSFORM_KEY)
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            }
+        }
+    }
+
     @Override
     protected void onEnrage() {
-        // Volume 2.0 and pitch 0.6 give a loud, low cue for the enrage.
-        playSound(SoundEvents.EVOKER_PREPARE_SUMMON, 2.0f, 0.6f);
+        // LOUD_VOLUME and pitch 0.6 give a loud, low cue for the enrage.
+        playSound(SoundEvents.EVOKER_PREPARE_SUMMON, LOUD_VOLUME, 0.6f);
         if (level() instanceof ServerLevel server) {
-            server.sendParticles(ParticleTypes.WITCH, getX(), getY() + getBbHeight(), getZ(),
-                    30, 1.0, 0.5, 1.0, 0.05);
-        }
+            spawnParticleBurst(server, ParticleTypes.WITCH, getBbHeight(), ENRAGE_PARTICLES, 1.0, 0.5, 1.0);
+        }
+    }
+
+    /**
+     * Sends a burst of particles centred on the King's x and z, yOffset blocks above his feet,
+     * at the shared PARTICLE_SPEED.
+     */
+    private void spawnParticleBurst(ServerLevel server, ParticleOptions particle, double yOffset, int count,
+            double spreadX, double spreadY, double spreadZ) {
+        server.sendParticles(particle, getX(), getY() + yOffset, getZ(),
+                count, spreadX, spreadY, spreadZ, PARTICLE_SPEED);
     }
 
     @Override
